A video source can only be opened from an offset to the very end of the video. Code that wants just a piece, such as the first part of the next video for preloading, has to request everything and drop the connection midway, which wastes traffic. Let a caller give, along with the offset, the number of bytes it wants: reading ends after that many, even if the server ignores ranges, and the reported length stays that of the whole video. A negative number means to the end; zero is rejected as an illegal argument. Opening with an offset alone behaves as before.

Today open takes an offset and nothing else. When the offset is above zero it sends a Range header of the form bytes=offset- with no end, and for offset zero it sends no Range header at all. Either way the server is asked for everything from that point on, and read hands out bytes until the stream itself returns -1. There is no way to say how much is wanted.

That is a poor fit for fetching a piece of a video ahead of time. A caller who wants the first 65536 bytes of a 1000000-byte video can count what it has read and close early, but the request still covers the full million bytes, and the server may already have sent far more than was consumed. HTTP has the right tool in a range with an end, and this class already builds the Range header, so the limit belongs here and not in each caller's loop.

I add a second form of open that takes an offset and a count, and the existing form passes -1, meaning to the end. TaskDispatcher calls open with only a downloaded length, so that signature has to stay, and its request must stay the same too. With a negative count the header condition reduces to offset above zero and the end part is empty, so offset 500 still sends bytes=500- and offset 0 still sends nothing.

With a positive count a Range header is needed even at offset zero. Opening at 0 for 65536 bytes sends bytes=0-65535, and opening at 500 for 200 bytes sends bytes=500-699, since the end of an HTTP range is inclusive. A count of zero cannot be written as such a range, and a caller that asks for nothing has most likely miscalculated, so I throw an IllegalArgumentException before any connection is made. A count so large that offset plus count would overflow a long is treated as no limit, because no real video reaches that far.

The length needs the most care. For a partial response the present code adds the offset to the content length, which is correct only because the range always runs to the end. With the end given, the 200 bytes from offset 500 would yield 700, and the first 65536 bytes would yield 65536, both wrong for a video of 1000000 bytes. Anything that compares the length with what is cached would then probably take the piece for the whole video.

The full size is in the Content-Range header of a partial response, as in bytes 500-699/1000000, so for a limited request I take the number after the slash and get 1000000. If the header is missing, or the server writes an asterisk there, the length is -1, which already stands for an unknown length. I considered using Content-Range for open-ended requests as well, but that could change what current callers get when the content length is absent, and this feature does not need it. Their sum stays as it is.

The header alone is not enough, because a server may ignore it and answer with the full content and status 200. The length is right in that branch already, since it is the plain content length, but the stream would run on past the requested piece. So I keep a count of the bytes still allowed and let read enforce it: each call asks the stream for no more than that count, subtracts what arrived, and returns -1 once it reaches zero. With a limit of 200 and a buffer of 150, the reads can give 150, then 50, then -1. Without a limit the counter is -1 and read makes exactly the call it makes now.

The counter is set next to the place where the input stream is assigned, so both always belong to the same successful open. If an open fails with an HTTP error, the counter is not changed for a stream that was never installed, and reopening the same source without a limit sets it back to -1. A request that reaches past the end needs nothing special: the server sends what exists, and the stream ends before the counter does.

Tests should use a small local HTTP server and pin the Range header for offset 0 and 500, with and without a count. They should check that a limited partial response reports the full length from Content-Range, and -1 when the total is an asterisk or the header is absent. A server that answers 200 to a limited request should still yield exactly the requested bytes and then -1. Finally, a zero count should throw without contacting the server, and a limited open followed by an open-ended one should read through to the end.

@@ -14,6 +14,8 @@
     private HttpURLConnection connection;
     private InputStream input;
     private long length = -1;
+    /** How many bytes read may still return; -1 when there is no limit. */
+    private long remaining = -1;
 
     public UrlSource(String url) {
         this.url = url;
@@ -21,17 +23,37 @@
 
     /** Opens the stream at offset; the length is the whole content length, not what is left. */
     public void open(long offset) throws IOException {
+        open(offset, -1);
+    }
+
+    /**
+     * Opens the stream at offset for at most count bytes, after which read returns -1.
+     * A negative count means to the end, zero is not allowed. The length is the whole
+     * content length here too.
+     */
+    public void open(long offset, long count) throws IOException {
+        if (count == 0) {
+            throw new IllegalArgumentException("count must not be 0 for " + url);
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         connection = conn;
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        if (offset > 0) {
-            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // A count that would run past the largest long is no limit at all.
+        boolean limited = count > 0 && offset <= Long.MAX_VALUE - count;
+        if (offset > 0 || limited) {
+            String last = limited ? String.valueOf(offset + count - 1) : "";
+            conn.setRequestProperty("Range", "bytes=" + offset + "-" + last);
         }
         int code = conn.getResponseCode();
         long contentLength = conn.getContentLengthLong();
         if (code == HttpURLConnection.HTTP_PARTIAL) {
-            length = contentLength < 0 ? -1 : contentLength + offset;
+            if (limited) {
+                // The content length covers only the piece asked for.
+                length = totalLength(conn.getHeaderField("Content-Range"));
+            } else {
+                length = contentLength < 0 ? -1 : contentLength + offset;
+            }
         } else if (code == HttpURLConnection.HTTP_OK) {
             length = contentLength;
             if (offset > 0) {
@@ -55,6 +77,20 @@
             throw new IOException("HTTP " + code + " for " + url);
         }
         input = new BufferedInputStream(conn.getInputStream(), 8192);
+        remaining = limited ? count : -1;
+    }
+
+    /** The number after the slash of a Content-Range header; -1 when it is missing or unknown. */
+    private static long totalLength(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The full length of the video in bytes; -1 when the server did not say. */
@@ -67,7 +103,17 @@
         if (input == null) {
             throw new IOException("source not opened: " + url);
         }
-        return input.read(buffer, 0, buffer.length);
+        if (remaining < 0) {
+            return input.read(buffer, 0, buffer.length);
+        }
+        if (remaining == 0) {
+            return -1;
+        }
+        int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (n > 0) {
+            remaining -= n;
+        }
+        return n;
     }
 
     public void close() {
